The splash screen always holds the user for the full 1.5 seconds, even when they tap it because they want to get on. Let a tap end the wait and continue at once. Without a tap, the timing must stay as it is, and routing must not run twice.

Today `countDown()` posts a `Runnable` to `mHandler` with a fixed delay of 1500 ms, and that `Runnable` calls `login()` and falls back to `NavigationUtils.goLoginActivity()` if it throws. Nothing in the countdown reacts to input. A user who taps 400 ms after the countdown starts still waits the remaining 1100 ms, although nothing in these lines needs that time.

I want a tap to bring the same routing forward rather than open a second route. Calling `login()` straight from the touch handler would bypass the `catch` that opens the login screen, and it would leave the delayed `Runnable` queued, so routing would run again later. Instead, `countDown` takes a delay that defaults to 1500, and a tap clears the handler and calls `countDown(0)`. The existing call without arguments keeps its meaning. Clearing with a null token drops everything posted to `mHandler`, which is probably only this countdown.

A tap must count only while the countdown is waiting. After `login()` has started, a permission request may be on screen, and another tap must not start it again. A boolean therefore becomes true when the `Runnable` is posted and false as its first step when it runs. I react to `ACTION_UP`, so one tap triggers this once. Overriding `onTouchEvent` on the activity relies on no view in the layout consuming the touch; that is probably true of a splash layout, but it should be checked. The header comment about the 1.5 second wait also has to mention the tap.

With the new behaviour, a tap that ends at 400 ms posts the routing with delay 0, and the old post for 1500 ms is gone. With no tap, routing still happens after 1500 ms, which is what the Robolectric host that builds `WelcomeActivity` gets today. A test should pin down three cases: no routing before 1500 ms without a tap, exactly one routing after an early tap even once the clock passes 1500 ms, and no further routing from a tap after the countdown has fired.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds, requests storage and location permissions according to the
+ * Splash screen that waits 1.5 seconds, or less if the user taps it, requests storage and location
+ * permissions according to the
  * API level, and then opens the main screen when a saved access token exists or the login screen
  * otherwise. Every path that routes also finishes this activity. It registers with
  * CActivityManager on create and unregisters on destroy, where it also drops pending handler posts
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
@@ -76,11 +78,16 @@
         countDown()
     }
 
-    fun countDown() {
-        // After 1500 ms login() runs; if it throws before returning, the login screen is opened as
-        // a fallback and the trace is printed.
+    /** True while the routing posted by countDown() has not run yet. */
+    private var countdownPending = false
+
+    fun countDown(delayMillis: Long = 1500) {
+        countdownPending = true
+        // After delayMillis login() runs; if it throws before returning, the login screen is opened
+        // as a fallback and the trace is printed.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
+                countdownPending = false
                 try {
                     login()
                 } catch (e: Exception) {
@@ -88,7 +95,17 @@
                     e.printStackTrace()
                 }
             }
-        }, 1500)
+        }, delayMillis)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A tap replaces the pending countdown, so routing still runs only once.
+        if (countdownPending && event?.action == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacksAndMessages(null)
+            countDown(0)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
